The tests share one directory, server and handler, but nothing restores that shared state when a test fails partway. If the directory-down checks fail, the directory stays stopped. If the carol check fails, carol stays in the directory and every later join as alice is refused. The changed bug-report URL is never put back. Tests also leave their added entries behind.

Shared state should be reset after every test, even after a failure, so the tests can run in any order. There should also be a case showing that adding or removing a directory entry changes the result of the very next join.

The class boots one in-memory directory in the @BeforeAll method, starts one stub server and keeps the mod's single INIT listener as handler. Every test then joins players against that shared setup. The header comment puts the cleanup on each test: "any test that stops the directory must start it listening again". The tests follow that rule only on the success path. In rejectsWithErrorWhenLdapCantDecide, ldap.startListening() is the last statement, after three assertions. In reconnects it comes after a polling loop. If any of those assertions throws, the restart never runs.

The test state leaks in more than one way. rejectsWithErrorWhenLdapCantDecide adds carol and deletes her only after the first assertEquals. If that assertion fails, carol stays, and the next join as ALICE probably gets "LDAP failed, please report this." instead of null. admitsAndLogsEveryEntryWithTheUuid would then fail for a reason that has nothing to do with logging. The same test sets "bugreport-url" to "not a uri" and never puts it back, so any later test that looks at the link sees an empty Optional. admitsAndLogsEveryEntryWithTheUuid adds alice2 and leaves it there for good. That is harmless today, but it means every later ALICE join matches two entries.

I want one place that returns the fixture to a known state after each test, whatever happened inside it. JUnit's @AfterEach does exactly that, and it runs after a failed test too. Adding try/finally to each test would also work, but it repeats the same restore logic in every test that touches shared state. It is also easy to forget in the next test someone writes. The header comment describes the old per-test duty, so I rewrite it to say that the reset after each test now carries that duty.

The reset has three jobs. First, it restarts the directory only if it is not listening. I check ldap.getListenPort() == -1 because calling startListening on a server that is already listening is probably an error in UnboundID. Second, it deletes each entry a test may have added. It checks ldap.getEntry(dn) first, so entries that are already gone, like carol after a passing run, cause no failure. The in-memory server handles add, delete and getEntry even while its listener is down. Even so, I restart before cleaning up so the order is easy to follow. Third, it writes the default bug-report URL back into handler.config using the same setProperty call the test already makes.

The default URL currently appears only as a literal inside one assertion. I move it into a BUG_REPORT_URL constant and use it in both the assertion and the reset, so the two cannot drift apart. I also keep the DNs of test-added entries in a single array, ADDED_ENTRIES, next to the other fixtures. Anyone who adds an entry in a new test then has one obvious place to register it for cleanup.

In rejectsWithErrorWhenLdapCantDecide, the trailing ldap.startListening() becomes redundant, so I drop it. Its comment about the default link and the unparsable URL still holds. I add a sentence saying the reset restores both the directory and the URL. The ldap.delete of carol in the middle stays, because the later assertions expect a directory that is down, not one that is confused by carol. The restart inside reconnects must stay, because its final join needs a listening directory. The reset's guard simply skips the restart there. No assertion is dropped or loosened.

The new case covers something the suite does not check yet: that the handler asks the directory on every join rather than remembering earlier answers. It uses a fresh random UUID and an entry named newcomer. With an unknown UUID, the first join should give "Not on LDAP.". After ldap.add of an entry carrying that UUID as mcUUID, the same join should give a null disconnection. After ldap.delete, it should give "Not on LDAP." again. If the handler cached admitted UUIDs, the third join would return null and the test would fail.

The random UUID keeps the case independent of alice and of whatever rejectsUnlisted picks. Registering newcomer's DN in ADDED_ENTRIES means a failure between the add and the delete still leaves a clean directory.

For a concrete before-and-after, take a run where the default-link assertion fails. Today the directory stays shut down. If reconnects runs next, its polling loop ends at once, because the client is already disconnected, and it still passes. But admitsAndLogsEveryEntryWithTheUuid, if it runs next, gets an error disconnection instead of null. With the reset in place, the directory is listening again before the next test starts and "bugreport-url" is back to the default, so only the test that actually broke fails.

@@ -3,8 +3,9 @@
  * the mod writes its default. It then redirects standard error into a buffer so log text can be
  * searched, and starts the stub server so the mod registers its handler. Each test joins a player
  * by UUID and checks for admission (a null disconnection) or for the reason and bug-report link
- * given. All tests share one server, directory and handler, so any test that stops the directory
- * must start it listening again.
+ * given. All tests share one server, directory and handler, so after each test, even a failed one,
+ * the directory is made to listen again, the entries tests add are deleted and the bug-report URL
+ * is restored. This lets the tests run in any order.
  */
 package hub.guzio.CraftLdap;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.DisconnectionDetails;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,14 @@
 	static final MinecraftServer server = new MinecraftServer();
 	static InMemoryDirectoryServer ldap;
 	static JoinEventHandler handler;
+	// The bug-report URL the mod writes into its default config.
+	static final String BUG_REPORT_URL = "https://example.com/bugs";
+	// Every entry a test may add, so the reset after each test can delete what is left.
+	static final String[] ADDED_ENTRIES = {
+		"uid=alice2,dc=example,dc=com",
+		"uid=carol,dc=example,dc=com",
+		"uid=newcomer,dc=example,dc=com",
+	};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -45,6 +55,21 @@
 		server.start();
 		// Index 0 holds the mod's handler because Main registers exactly one listener on INIT.
 		handler = (JoinEventHandler) ServerPlayConnectionEvents.INIT.listeners.get(0);
+	}
+
+	@AfterEach
+	void reset() throws Exception {
+		// Undo whatever a test may have left behind, even if it failed halfway: a stopped
+		// directory, added entries and a changed bug-report URL.
+		if (ldap.getListenPort() == -1) {
+			ldap.startListening();
+		}
+		for (String dn : ADDED_ENTRIES) {
+			if (ldap.getEntry(dn) != null) {
+				ldap.delete(dn);
+			}
+		}
+		handler.config.setProperty("bugreport-url", BUG_REPORT_URL);
 	}
 
 	static DisconnectionDetails join(UUID uuid) {
@@ -79,12 +104,24 @@
 		assertEquals("LDAP failed, please report this.", join(ALICE).reason().getString());
 		ldap.delete("uid=carol,dc=example,dc=com");
 		// With the directory down, the test expects the config's default bug-report link; after
-		// the URL is set to an unparsable value, it expects no link at all.
+		// the URL is set to an unparsable value, it expects no link at all. The reset after the
+		// test starts the directory and restores the URL.
 		ldap.shutDown(true);
-		assertEquals("https://example.com/bugs", join(ALICE).bugReportLink().get().toString());
+		assertEquals(BUG_REPORT_URL, join(ALICE).bugReportLink().get().toString());
 		handler.config.setProperty("bugreport-url", "not a uri");
 		assertTrue(join(ALICE).bugReportLink().isEmpty());
-		ldap.startListening();
+	}
+
+	@Test
+	void picksUpDirectoryChangesBetweenJoins() throws Exception {
+		// The handler is expected to ask the directory on every join, so adding or removing an
+		// entry while the server runs changes the outcome of the very next join.
+		var uuid = UUID.randomUUID();
+		assertEquals("Not on LDAP.", join(uuid).reason().getString());
+		ldap.add("dn: uid=newcomer,dc=example,dc=com", "objectClass: person", "uid: newcomer", "mcUUID: " + uuid);
+		assertNull(join(uuid));
+		ldap.delete("uid=newcomer,dc=example,dc=com");
+		assertEquals("Not on LDAP.", join(uuid).reason().getString());
 	}
 
 	@Test
